The editor test claims that submitting needs at least one picked cell, but it only tries this with an empty course list. There the refusal could equally come from having no lessons at all. With real lessons loaded, submitting with no pick is never checked.

The test should show that the picker refuses an empty selection even when there are cells to pick. It should also show that a refusal neither opens the subject screen nor closes the picker.

Today editorNeedsAPickedCellAndAClassWithTeachers opens CourseLookEditActivity with getClassId 21 and an empty allCourseDatas list. It taps tv_yes and expects the toast "请选择您需要编辑的课程". That input has no rows, so there is no cell that could have been picked. If the picker only refused when its course list was empty, and let an unpicked submit through whenever lessons exist, the test would still pass. The method name says "needs a picked cell", but the check never separates that rule from "has lessons". The assertion also only looks at the toast. A picker that showed the toast and still started the subject screen, or finished itself, would go unnoticed.

The sharper case uses the same route as the main test. I build the timetable with timetable(), tap ivAdd, and open the picker from the intent it hands over, which carries class 11 and its real lessons. The main test already reads this picker's rows right after opening it, so the rows probably come straight from the intent and need no wait. Tapping tv_yes with nothing picked must give the same toast. Shadows.shadowOf on the picker must report no next started activity, and the picker must not be finishing. I prefer this to a hand-made allCourseDatas list because the element type of that list belongs to the activity code and is not spelled out here. The intent from the timetable is exactly what users hit.

I keep the class 21 case as it is, since it still covers the empty list and feeds the later tv_no and subject-screen checks. I add the same "nothing started" assertion after its toast. Before it I call ShadowToast.reset(), so the second toast assertion cannot be satisfied by the toast left from the class 11 picker. Shadows is written fully qualified, the way this file already writes org.json.JSONArray inline. assertFalse and assertNull join the existing static imports of Assert.

Take the class 11 picker with no cell tapped. Under the present lines nothing checks it at all, so a picker that forwarded an empty courseChooseDatas list to CourseLookEditAddActivity would pass. Under the new lines, toast() must equal "请选择您需要编辑的课程", getNextStartedActivity() must be null and isFinishing() false. Any of the three breaks if the refusal only guards the empty-list case. For class 21 the toast expectation stays the same, and there must now also be no started activity after the tap.

Nothing else moves. The class 21 tv_no tap still has to finish the picker. The subject screen's load toast and submit toast for class 21 are checked as before. The main test's flow and the other tests are untouched.

@@ -9,7 +9,9 @@
 package com.lormetor.g1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -130,11 +132,24 @@
 
     @Test
     public void editorNeedsAPickedCellAndAClassWithTeachers() {
+        // Class 11's lessons give the picker cells to pick, so refusing tv_yes here shows it wants a
+        // picked cell and not merely a non-empty course list.
+        ActivityController<CourseLookActivity> look = timetable();
+        tap(look.get(), R.id.ivAdd);
+        CourseLookEditActivity filled = open(CourseLookEditActivity.class, next(look.get()));
+        tap(filled, R.id.tv_yes);
+        assertEquals("请选择您需要编辑的课程", toast());
+        // The refusal starts no subject screen and leaves the picker open for a pick.
+        assertNull(org.robolectric.Shadows.shadowOf(filled).getNextStartedActivity());
+        assertFalse(filled.isFinishing());
+        // Clearing this toast ensures the next assertion sees the one shown for class 21.
+        ShadowToast.reset();
         // Class 21 with an empty course list leaves nothing to pick, so tv_yes has to be refused.
         CourseLookEditActivity edit = open(CourseLookEditActivity.class, new Intent().putExtra("getClassId", 21)
                 .putExtra("allCourseDatas", new ArrayList<>()));
         tap(edit, R.id.tv_yes);
         assertEquals("请选择您需要编辑的课程", toast());
+        assertNull(org.robolectric.Shadows.shadowOf(edit).getNextStartedActivity());
         tap(edit, R.id.tv_no);
         assertTrue(edit.isFinishing());
         CourseLookEditAddActivity add = open(CourseLookEditAddActivity.class, new Intent().putExtra("getClassId", 21)
